The concern list never knows when it has run out. Every time scrolling stops with the last row on screen, another page is requested, even after the server has already answered with a page that holds no projects, incubators or investors at all. A user with a short list, or none, triggers a fresh request on every scroll to the bottom, and the page counter keeps climbing for nothing. Once an empty page comes back, scrolling should stop asking for more until the user picks a tab again, which starts paging over.

Today onScrollStateChanged fires a LoadDataRunable whenever the scroll state turns idle and visibleLastIndex + 1 equals the adapter count. Nothing else gates it, and the comment there says so: each such stop asks for the next page whether or not the previous page brought rows. Each LoadDataRunable also increments page in its constructor. So once the server runs dry, every stop at the bottom costs a network call, adds no rows, and pushes page further past the end. The empty-list case is worse: with no rows, onScroll sets visibleLastIndex to 0 + 0 - 1 = -1, the adapter count is 0, and -1 + 1 == 0 holds, so every idle event loads.

I want a flag that says whether more pages may exist. It starts true, turns false when a response comes back empty, is checked before a scroll load, and goes back to true in changeBtnBackgroud right where page is reset to 0, since that is the single place paging starts over for a tab click.

The emptiness test has to look at the whole response, not at the rows refreshConcernList keeps for the current tab. Paging is over the unfiltered response: the PROJECT tab can get a page with zero projects and six incubators, and later pages may still hold projects. So "empty" means all three sublists present and empty. A null DTO or a null sublist is treated differently: refreshConcernList already drops such a response without touching the list, and it may well be a failed request rather than the end, so it must not close paging. I put this in a small helper next to refreshConcernList. It calls isEmpty on the lists returned by getProjects, getIncubators and getInvestors, which are probably Lists given how they are iterated.

There is a race to respect. A scroll load for page 4 can still be in flight when the user taps a tab, which resets page to 0 and requests page 1. If the old page 4 comes back empty after that, it says nothing about the new paging, yet it would switch the flag off and the user could never reach page 2 of the new tab. To avoid that, run() also writes its own page number into the message's arg2, and handleMessage only lets a response end paging when arg2 equals the activity's page, that is, when it answers the latest request. Two scroll loads in flight behave sensibly too: if pages 3 and 4 are both out and page 3 comes back empty, it is ignored because page is 4; page 4 coming back empty then ends paging. The handler's javadoc, which lists what a message carries, has to mention arg2 now.

I considered instead checking the filtered row count after refreshConcernList, or comparing the response size to pageSize to detect a short last page. The first is wrong for the reason above. The second depends on how the server applies pageSize across three lists, which this code does not pin down: the ALL comment shows a page of 2 + 1 + 3 rows, but nothing says a page with fewer is the last. An entirely empty page is the only signal I can trust from here.

The first load in onCreate and the tab-click loads are not gated by the flag; only scroll loads are. The flag is only ever set from the handler and read or reset on the UI thread, so no synchronisation is needed, just as page itself is only counted on the UI thread.

Examples. With 12 rows shown and the user at the bottom, page 3 returns three empty lists. Today each later stop at the bottom requests page 4, 5 and so on. With the flag, the page 3 response carries arg2 3, page is 3, the response is empty, so the flag goes false and the next stop at the bottom logs nothing and requests nothing. Tapping the projects tab sets page to 0 and the flag to true and requests page 1 in replace mode. For a user with no concerns, page 1 from onCreate comes back empty and the repeated -1 + 1 == 0 loads stop after that single request.

A test should check that after an empty response matching the current page, an idle scroll at the bottom starts no load; that a null DTO leaves loading enabled; that a stale empty response with an older arg2 does not disable loading; and that a tab click re-enables it.

@@ -65,6 +65,11 @@
 	 * onScrollStateChanged to decide when to load the next page; a replacing load resets it to 0.
 	 */
 	private int visibleLastIndex = 0;
+	/**
+	 * False once the response to the latest request comes back with no projects, incubators or
+	 * investors at all; scroll loads stop until a tab click starts paging over.
+	 */
+	private boolean hasMore = true;
 
 	
 	/**
@@ -86,24 +91,30 @@
 
 	/**
 	 * Created with the activity on the UI thread, so handleMessage runs there and may touch the
-	 * adapter; runs only send message 1, with the MyConcernDto in obj and the LoadDataRunable mode
-	 * in arg1.
+	 * adapter; runs only send message 1, with the MyConcernDto in obj, the LoadDataRunable mode
+	 * in arg1 and the page it requested in arg2.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				MyConcernDto myConcernDto = (MyConcernDto) msg.obj;
+				// Only the response to the latest request may end paging, so an empty page that
+				// arrives after a tab click has started over is ignored.
+				if (msg.arg2 == page && isEmptyPage(myConcernDto)) {
+					hasMore = false;
+				}
 				// arg1 0 comes only from tab clicks and replaces the list; any other value
 				// appends, which covers the first load in onCreate and all scroll loads.
 				if(msg.arg1==0){
 					// The tab click has already set page to 1 for this load, so the next scroll
 					// load asks for page 2.
 					visibleLastIndex=0;
-					refreshConcernList((MyConcernDto) msg.obj,
+					refreshConcernList(myConcernDto,
 							currentFilterType, false);
 				}else{
-					refreshConcernList((MyConcernDto) msg.obj,
+					refreshConcernList(myConcernDto,
 							currentFilterType, true);
 				}
 				break;
@@ -162,6 +173,20 @@
 		}
 		myConcernListAdapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * True only for a response whose three lists are all present and empty. It looks at the whole
+	 * response rather than the rows the current tab keeps, since a page without projects can still
+	 * be followed by pages that have some; a null DTO or sublist may be a failed request.
+	 */
+	private boolean isEmptyPage(MyConcernDto myConcernDto) {
+		return myConcernDto != null && myConcernDto.getProjects() != null
+				&& myConcernDto.getIncubators() != null
+				&& myConcernDto.getInvestors() != null
+				&& myConcernDto.getProjects().isEmpty()
+				&& myConcernDto.getIncubators().isEmpty()
+				&& myConcernDto.getInvestors().isEmpty();
 	}
 
 	@Override
@@ -234,9 +259,9 @@
 			// on screen.
 			int itemsLastIndex = myConcernListAdapter.getCount() - 1;
 			int lastIndex = itemsLastIndex + 1;
-			// Loads only when scrolling stops with the final row shown; each such stop requests
-			// the next page, whether or not the previous page brought rows.
-			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+			// Loads only when scrolling stops with the final row shown, and only while no empty
+			// page has come back since paging last started.
+			if (hasMore && scrollState == OnScrollListener.SCROLL_STATE_IDLE
 					&& visibleLastIndex + 1 == lastIndex) {
 				Log.i("LOADMORE", "loading...");
 				ApplicationContext.excuteBackgroundTask(new LoadDataRunable(1));
@@ -269,12 +294,14 @@
 		}
 
 		/**
-		 * Resets paging and highlights one tab: index 0 All, 1 projects, 2 incubators, 3
-		 * investors. The chosen tab gets white text on label_textview_bg, the rest black text on
-		 * label_editview_bg; any other index only resets page.
+		 * Resets paging, lets scroll loads run again and highlights one tab: index 0 All, 1
+		 * projects, 2 incubators, 3 investors. The chosen tab gets white text on
+		 * label_textview_bg, the rest black text on label_editview_bg; any other index only
+		 * resets page and hasMore.
 		 */
 		private void changeBtnBackgroud(int index) {
 		   page=0;
+		   hasMore=true;
 			switch (index) {
 			case 0:
 				allButton.setTextColor(Color.WHITE);
@@ -385,6 +412,7 @@
 						page, pageSize);
 				Message message = handler.obtainMessage(1, myConcernDto);
 				message.arg1=isappend;
+				message.arg2=page;
 				message.sendToTarget();
 			}
 		}
